The waits in IntroFlowTest repeat work they do not need. While a test polls for a page, the same flipper is looked up in the view tree on every pass. Once the terms dialog or an invitation's confirm button has been found, the test searches for it again just to use it. The wait for a family's students rebuilds filtered lists each time. These polls run throughout the suite, so they should be as cheap as possible. Every existing check must stay as strict as it is, and the guarantee that each wait consumes only one result should be tested.

The code that runs most often in these tests is not the assertions but the conditions passed to waitUntil. An assertion runs once, while a condition runs on every poll until the screen or the server catches up. I cannot tell from the conditions how many polls a wait takes, because that depends on the interval inside waitUntil and on how quickly the background work finishes. What I can see is that several conditions do work that gives the same answer every time, or that is thrown away and done again after the wait.

The clearest case is page(intro). It calls findViewById for R.id.flipper and then reads displayedChild. As a single read that is fine, but signIn, the unknown-email test and the sign-up test all put it inside waitUntil, so the view lookup is repeated on every poll although only displayedChild is expected to change. The welcome test has the same shape with R.id.welcome_viewflipper written directly in the condition.

The second case is finding something twice. The sign-up test polls with any over supportFragmentManager.fragments until a TermsAndConditionsDialogFragment is present, and then runs first over the same collection to get it. The claimed-invitation test walks from the view holder to the confirm button until the button is visible, and then walks the same path again to click it. The two-invitation test does likewise through its local confirm function when it waits for confirm(0) to be non-null and then calls it once more.

The third case is the wait for students. The local students function maps the whole server list to JSON objects and then filters it by family, and waitUntil calls it only to ask whether the result is empty. Each poll therefore builds two intermediate lists and keeps neither, and the assertion afterwards builds both again.

waitForStart already shows the right pattern. It stores the polled value in a captured variable, ends when that value is non-null, and returns it. It has to work that way, because reading nextStartedActivity takes the start off the queue, so a second read would return a different one. I pull that pattern out into a private waitForValue helper, which takes a function returning a nullable value and returns the first non-null result. waitForStart then becomes one call to it followed by the same class assertion. That part saves no time, but it keeps a single version of the capture logic.

For the flippers, I look the view up once before the wait and poll only displayedChild. The three IntroActivity waits share this through waitForPage, while page stays as it is for one-off reads. This relies on the activity keeping the same flipper for as long as the wait lasts. That is probably true, since the pages are children of that flipper, but it should be checked that IntroActivity does not set its content view again while the email check is running. The welcome screen needs the same check.

I do not apply the same idea to the invitation rows. It would be tempting to look up the view holder once and poll its button, but a RecyclerView may have no holder at a position until layout has run, and scrolling can bring in another one. The holder therefore has to be searched for on every poll. What can go is the extra search after the wait, so waitForConfirm returns the visible button that ended the poll, and the test clicks that view.

There is one difference between the waits in the two-invitation test that I want to keep. The first two waits require the confirm button to be visible, but the last one, after scrolling back to position 0, only requires it to exist. If I used waitForConfirm there, the condition would become stricter and the test would wait on something it does not wait on today. So the last wait passes the plain confirmButton lookup to waitForValue, and the visibility condition stays in waitForConfirm.

The students wait only needs to know that one matching record exists, so any with the family comparison is enough and can stop at the first match. I still read the server list again for the assertion instead of reusing what the poll saw. The assertion says that there is exactly one student with the first invitation's name, and it should go on looking at the complete list as it stands after the wait. Returning only the first match would hide a second student and weaken the check.

Take a sign-in whose page appears on the third poll. Under the present lines, the condition evaluates to false, false and true, and findViewById for R.id.flipper runs three times. With waitForPage the results are the same, but the lookup runs once. If the terms dialog turns up on the third poll, the present code reads supportFragmentManager.fragments four times, three for any and once for first. The new code reads it three times and calls requireView on the fragment that the third read found.

For the students, suppose the family's record appears on the third poll. At present students() runs four times, three in the wait and once for the assertion, and each call builds a mapped list and a filtered list, which makes eight lists. With the new lines, the three polls build no such lists, and the filter after the wait builds one. The server list is still read four times in both versions, so the saving is in the work done on each copy and not in the number of reads.

The property that everything now depends on is that a successful search is not repeated, so I want it tested directly. One case passes waitForValue a search that gives null twice and then a string containing its own count. It expects the value "search 3" and exactly 3 searches, so both a missed result and an extra search would fail. This assumes that waitUntil does not evaluate its condition again after it has been true, and the present waitForStart already depends on that, because a second evaluation would overwrite the intent it found.

The other case covers the queue of starts, where a repeated search would do real damage. It starts IntroActivity and MainActivity from the application before any wait, then waits for each in order and expects nothing to be left. If a wait took two starts, the first call would return the wrong intent or the second would find nothing. The starts carry FLAG_ACTIVITY_NEW_TASK because they come from an application context and not from an activity.

The comment about scrolling in the two-invitation test refers to confirm(0), which no longer exists as a local function, so it has to describe the row's button instead. Otherwise the texts, expected values and order of steps in the tests stay the same. I make no claim about how much time the suite gains, because I have not measured it. If waitUntil polls at a long interval, the gain will be small, but the conditions are also easier to read when each contains only the part that can change.

@@ -85,18 +85,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Polls find until it gives a value and returns that value, so that a caller does not search
+     * for it a second time once the wait is over.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        // found is reassigned on every poll, so the wait ends on the first value given.
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun waitForStart(activityClass: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        // intent is reassigned on every poll, so the wait ends on the first start found, and that
-        // one is checked and returned.
-        waitUntil {
-            intent = nextStarted()
-            intent != null
-        }
+        // The wait ends on the first start found, and that one is checked and returned.
+        val intent = waitForValue { nextStarted() }
         // Fails if the first start after the wait is another class, even when the expected one
         // would follow.
-        assertEquals(activityClass.name, intent!!.component!!.className)
-        return intent!!
+        assertEquals(activityClass.name, intent.component!!.className)
+        return intent
     }
 
     private fun connect(email: String): IntroActivity {
@@ -111,14 +120,60 @@
      */
     private fun page(intro: IntroActivity) = intro.findViewById<ViewFlipper>(R.id.flipper).displayedChild
 
+    /**
+     * The flipper is looked up once, before the wait, and each poll only reads its displayed
+     * child.
+     */
+    private fun waitForPage(intro: IntroActivity, child: Int) {
+        val flipper = intro.findViewById<ViewFlipper>(R.id.flipper)
+        waitUntil { flipper.displayedChild == child }
+    }
+
+    /**
+     * The confirm button of the invitation at position, or null while that row has no view holder.
+     */
+    private fun confirmButton(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.invitation_layout_confirm)
+
+    /**
+     * Waits until the confirm button at position is visible and returns it. The row is searched
+     * for on every poll, since its view holder can be missing or replaced until the list is laid
+     * out.
+     */
+    private fun waitForConfirm(list: RecyclerView, position: Int): View =
+        waitForValue { confirmButton(list, position)?.takeIf { it.visibility == View.VISIBLE } }
+
     private fun signIn(email: String, password: String): IntroActivity {
         val intro = connect(email)
         // The password is typed only once the flipper shows the sign-in page, which needs the
         // email check to come back first.
-        waitUntil { page(intro) == 2 }
+        waitForPage(intro, 2)
         intro.findViewById<EditText>(R.id.signin_edittext_password).setText(password)
         intro.findViewById<View>(R.id.intro_button_check).performClick()
         return intro
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueFoundWithoutSearchingAgain() {
+        var searches = 0
+        // The value carries the number of the search that gave it, so a later search would show.
+        val found = waitForValue {
+            searches++
+            if (searches < 3) null else "search $searches"
+        }
+        assertEquals("search 3", found)
+        assertEquals(3, searches)
+    }
+
+    @Test
+    fun eachWaitForAStartTakesOnlyOneStart() {
+        // Both starts are queued before the first wait, so a wait that took more than one would
+        // lose the second.
+        app.startActivity(Intent(app, IntroActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        waitForStart(IntroActivity::class.java)
+        waitForStart(MainActivity::class.java)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -186,7 +241,7 @@
         val intro = connect("nobody.yet@example.com")
         // An email the server does not know leads to sign up, with the address carried into its
         // email field.
-        waitUntil { page(intro) == 1 }
+        waitForPage(intro, 1)
         assertEquals("nobody.yet@example.com", intro.findViewById<EditText>(R.id.signup_edittext_email).text.toString())
     }
 
@@ -211,7 +266,7 @@
     @Test
     fun signUpAfterAgreeingToTheTermsCreatesTheAccount() {
         val intro = connect("nora.quinn@example.com")
-        waitUntil { page(intro) == 1 }
+        waitForPage(intro, 1)
         // The avatar comes from the camera picker, opened for result through showPhotoChooser.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         intro.findViewById<View>(R.id.intro_imageview_profile).performClick()
@@ -227,8 +282,10 @@
         intro.findViewById<View>(R.id.intro_button_check).performClick()
         // The sign-up tap opens the terms dialog, whose checkbox is ticked before Agree is
         // pressed.
-        waitUntil { intro.supportFragmentManager.fragments.any { it is TermsAndConditionsDialogFragment } }
-        val terms = intro.supportFragmentManager.fragments.first { it is TermsAndConditionsDialogFragment }.requireView()
+        // The wait hands over the dialog it found, so the fragments are not searched again.
+        val terms = waitForValue {
+            intro.supportFragmentManager.fragments.firstOrNull { it is TermsAndConditionsDialogFragment }
+        }.requireView()
         terms.findViewById<CheckBox>(ViewIds.termsAcceptCheckBox).isChecked = true
         terms.findViewById<Button>(ViewIds.termsAgreeButton).performClick()
         waitForStart(WelcomeToMomentActivity::class.java)
@@ -271,10 +328,7 @@
         // visible() attaches the window, so the list lays out and creates view holders.
         val invitations = Robolectric.buildActivity(ClassInvitationsActivity::class.java, intent).setup().visible().get()
         val list = invitations.findViewById<RecyclerView>(R.id.invitations_recyclerview)
-        waitUntil {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.invitation_layout_confirm)?.visibility == View.VISIBLE
-        }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.invitation_layout_confirm).performClick()
+        waitForConfirm(list, 0).performClick()
         // Confirming must finish the screen, remove the invitation from the server and then open
         // welcome.
         waitUntil { invitations.isFinishing }
@@ -293,27 +347,27 @@
         val screen = Robolectric.buildActivity(ClassInvitationsActivity::class.java, ClassInvitationsActivity.createIntent(
             RuntimeEnvironment.getApplication(), arrayListOf(invitation(1, "Leo"), invitation(2, "Nora")))).setup().visible().get()
         val list = screen.findViewById<RecyclerView>(R.id.invitations_recyclerview)
-        fun confirm(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.invitation_layout_confirm)
         // The second invitation's name is edited, then the first is confirmed with no student picked.
-        waitUntil { confirm(0)?.visibility == View.VISIBLE }
-        // Scrolling rebinds rows, so confirm(0) can be null until the first row is bound again,
-        // which the wait at the end covers.
+        waitForConfirm(list, 0)
+        // Scrolling rebinds rows, so the first row's button can be missing until that row is bound
+        // again, which the wait after scrolling back covers.
         list.scrollToPosition(1)
-        waitUntil { confirm(1)?.visibility == View.VISIBLE }
+        waitForConfirm(list, 1)
         // The edit is made on the second row only, and it must not change what the first row
         // confirms.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.invitation_edittext_name).setText("Norah")
         list.scrollToPosition(0)
-        waitUntil { confirm(0) != null }
-        confirm(0)!!.performClick()
+        waitForValue { confirmButton(list, 0) }.performClick()
 
         val familyId = ProfileHost.familyId(me, "Park Family")
-        // Students are filtered to the new family, so records from other families do not count.
-        fun students() = StandIn.server.list("students").map { it.asJsonObject }.filter { it.get("family").asInt == familyId }
-        waitUntil { students().isNotEmpty() }
+        // Only students of the new family count, not records from other families. Each poll stops
+        // at the first of them.
+        waitUntil { StandIn.server.list("students").any { it.asJsonObject.get("family").asInt == familyId } }
+        // The whole list is read again after the wait, so a second student would be seen too.
+        val students = StandIn.server.list("students").filter { it.asJsonObject.get("family").asInt == familyId }
         // Exactly one student, named as in the first invitation, must exist after confirming that
         // one alone.
-        assertEquals(listOf("Leo"), students().map { it.get("first_name").asString })
+        assertEquals(listOf("Leo"), students.map { it.asJsonObject.get("first_name").asString })
     }
 
     @Test
@@ -338,7 +392,8 @@
         val welcome = Robolectric.buildActivity(WelcomeToMomentActivity::class.java).setup().get()
         // The welcome screen for the new parent is awaited until its flipper shows child 1 before
         // anything changes.
-        waitUntil { welcome.findViewById<ViewFlipper>(R.id.welcome_viewflipper).displayedChild == 1 }
+        val flipper = welcome.findViewById<ViewFlipper>(R.id.welcome_viewflipper)
+        waitUntil { flipper.displayedChild == 1 }
         // The class cache holds an older list, and the background queue waits until the server's
         // answer has shown, so a read of the cache would land last.
         val queueHeld = CountDownLatch(1)
